The clamped height query gives wrong terrain heights around the grid's edges. A point just before the low edge should take the border height, but it gets a blend of the first two columns or rows, so the height jumps as the point crosses zero. In the last cell the query goes flat and ignores the far border values, so it disagrees with the plain height query for the same point. Inside the grid both queries should agree. Outside it, the clamped one should hold the nearest border height, with no step at any edge.

sampleHeightClamped is meant to accept any point and let those past an edge take border values. It clamps the cell index correctly, but the rest of the calculation does not follow from that clamp. The offsets dx and dy are still taken by masking the raw point with the tile size minus one, and the second corner is capped at the last cell. Each of these breaks a different edge.

The low edge is the plainer fault. Take a tile size of 128, column 0 at height 0 and column 1 at height 128, the same in every row. At x = -1 the shifted cell is -1 and clamps to 0, so the two corners are columns 0 and 1. The mask turns -1 into an offset of 127, and the blend is (128 * 127 + 0 * 1) >> 7, which is 127. At x = 0 the answer is 0. One unit of movement changes the height by almost a whole tile's slope, and further out the pattern repeats every 128 units as a sawtooth.

The far edge fails differently. Say width is 4, column 3 holds 64 and column 4 holds 192. At x = 448 the cell is 3 and the offset is 64. sampleHeight blends columns gx and 1 + gx with no cap on the second, which gives (64 * 64 + 192 * 64) >> 7 = 128. The clamped version caps gx2 at width - 1, so both corners are column 3 and it answers 64. Two height queries for one point inside the grid should not differ, and the flat cell loses the slope up to the border.

Both faults go away if the offset is measured from the clamped cell and then limited to the range from 0 to the tile size. A point before the grid gets offset 0 and so all the weight on the first corner. A point past the grid gets the full tile size, which puts all the weight on the second corner. Inside the grid, subtracting the cell's low edge gives exactly what the mask gives, so ordinary points are unaffected. In the examples, x = -1 now gives 0, x = 448 gives 128, and x = 600 has a raw distance of 216 that is cut to 128 and gives 192. At x = 511 the blend is 191, so the approach to that border value is smooth.

The smaller alternative is to zero the offset for negative points and leave the far side alone. That would fix the sawtooth but keep the disagreement in the last cell, and the method would still treat its two edges by different rules. Clamping the raw point before splitting it is another route, but the far limit then belongs to a cell one past the last, which needs a special case of its own. Measuring from the clamped cell handles both ends with one expression.

The second corner now has to be allowed to reach the column and row just past width and height. sampleHeight already needs those entries in the last cell, and terrain code elsewhere reads getGridValue at 1 + x and y + 1, so they are probably always there. I still do not want the tolerant query to start throwing on a grid that lacks them. Capping gx2 by the length of the array, and gy2 by the length of the column, uses the extra entry when it exists and falls back to today's flat last cell when it does not.

I also want one blend behind both samplers. The arithmetic is the same today, written twice with the operands in different orders, and the aim is that the two agree wherever they look at the same cell. A private helper that takes the four corner indices and two offsets makes that easy to see. sampleHeight passes 1 + gx and 1 + gy uncapped as before, so its results and its behaviour on an undersized grid stay as they are. The scaled fields keep their existing read constants throughout.

Overflow in the new subtraction needs a look. A negative point always clamps to cell 0, so nothing positive is subtracted from it, and for a positive point the cell's low edge is never beyond the point. The full-size offset is safe in the blend as well: the first weight becomes 0 and the second becomes the tile size, which the shift divides out exactly.

getClampedGridValue still stops at width - 1 and height - 1. It is a cell read and not a height at a point, and the landscape code averages its results, so moving its cap would alter terrain that nobody has asked to alter. Since the clamped sampler now reaches one entry further, the comment there should say that the two differ.

Tests should pin the values above on both axes: the height at -1 and at a far negative point equals the height at 0, the last cell matches sampleHeight, and points past the far edge return the border entry. A corner case with both coordinates outside, and a grid of exactly width by height that must not throw, complete the set. Callers of sampleHeightClamped will notice different heights only before the low edges, in the last column or row of cells, and past the far edges.

@@ -5,8 +5,9 @@
  * fields are held in a scaled form: the constructor stores each with one multiplier, and every
  * later read applies a matching read multiplier, so any new read must reuse that field's existing
  * read constant. Height queries split a point into a grid cell and an offset inside the tile, then
- * blend the four corner values bilinearly. Two static helpers sit beside this: one cleans four
- * shared caches for a region, and the other pushes a value onto a script's int stack.
+ * blend the four corner values bilinearly. The clamped query agrees with the plain one inside the
+ * grid and holds the nearest border height outside it. Two static helpers sit beside this: one
+ * cleans four shared caches for a region, and the other pushes a value onto a script's int stack.
  */
 public abstract class CacheFlusherB
 {
@@ -27,6 +28,21 @@
 	public abstract void markVisible(int x, int y, int id, boolean[][] vis, boolean ignoreLimit, int range);
 
 	public abstract void markRegion(int x1, int y1, int id, int x2, int y2, int w, int h, boolean[][] vis);
+
+	private int blendCorners(int gx, int gy, int gx2, int gy2, int dx, int dy)
+	{
+		int size = tileSize * -1331013441;
+		int shift = tileShift * -1528705739;
+
+		// a1 blends the two lower corners by dx and a2 the two upper ones, each weighted out of
+		// the tile size and shifted back down; with size 128, corners 0 and 128 and dx = 72, a1 =
+		// (0*56 + 128*72) >> 7 = 72. An offset equal to the size gives the second corner exactly.
+		int a1 = (grid[gx][gy] * (size - dx) + grid[gx2][gy] * dx) >> shift;
+		int a2 = (grid[gx][gy2] * (size - dx) + grid[gx2][gy2] * dx) >> shift;
+
+		// Blends a1 and a2 by dy in the same way, giving the bilinear result.
+		return (a1 * (size - dy) + a2 * dy) >> shift;
+	}
 
 	public final int sampleHeight(int x, int y, int id)
 	{
@@ -45,14 +61,7 @@
 			int dx = x & -1331013441 * tileSize - 1;
 			int dy = y & tileSize * -1331013441 - 1;
 
-			// a1 blends the two lower corners by dx and a2 the two upper ones, each weighted out
-			// of the tile size and shifted back down; with corners 0 and 128 and dx = 72, a1 =
-			// (0*56 + 128*72) >> 7 = 72.
-			int a1 = (grid[gx][gy] * (tileSize * -1331013441 - dx) + grid[1 + gx][gy] * dx) >> tileShift * -1528705739;
-			int a2 = ((-1331013441 * tileSize - dx) * grid[gx][1 + gy] + dx * grid[1 + gx][gy + 1]) >> tileShift * -1528705739;
-
-			// Blends a1 and a2 by dy in the same way, giving the bilinear result.
-			return (dy * a2 + (tileSize * -1331013441 - dy) * a1) >> tileShift * -1528705739;
+			return blendCorners(gx, gy, 1 + gx, 1 + gy, dx, dy);
 		}
 		else
 		{
@@ -65,24 +74,25 @@
 		int gx = x >> -1528705739 * tileShift;
 		int gy = y >> -1528705739 * tileShift;
 
-		// Clamping the cell instead of rejecting it lets points past an edge take border values,
-		// and clamping gx2 and gy2 keeps the second corner in range, so on the last cell both
-		// corners are the same entry.
+		// Clamping the cell instead of rejecting it lets points past an edge take border values.
 		gx = Math.min(223845787 * width - 1, Math.max(0, gx));
 		gy = Math.min(1089617959 * height - 1, Math.max(0, gy));
 
-		int gx2 = Math.min(223845787 * width - 1, 1 + gx);
-		int gy2 = Math.min(height * 1089617959 - 1, 1 + gy);
-
-		// The offsets come from the unclamped point, so they stay in 0 to size - 1 even for points
-		// outside the grid.
-		int dx = x & tileSize * -1331013441 - 1;
-		int dy = y & tileSize * -1331013441 - 1;
-
-		int a1 = (grid[gx2][gy] * dx + grid[gx][gy] * (-1331013441 * tileSize - dx)) >> tileShift * -1528705739;
-		int a2 = ((tileSize * -1331013441 - dx) * grid[gx][gy2] + dx * grid[gx2][gy2]) >> tileShift * -1528705739;
-
-		return (dy * a2 + (tileSize * -1331013441 - dy) * a1) >> -1528705739 * tileShift;
+		// The second corner may use the extra column and row past width and height, as in
+		// sampleHeight. On a grid without them it falls back to the last entry.
+		int gx2 = Math.min(grid.length - 1, 1 + gx);
+		int gy2 = Math.min(grid[gx].length - 1, 1 + gy);
+
+		return blendCorners(gx, gy, gx2, gy2, clampedOffset(x, gx), clampedOffset(y, gy));
+	}
+
+	private int clampedOffset(int point, int cell)
+	{
+		// Measures from the low edge of the clamped cell. Inside the grid this is the offset in the
+		// tile; a point before the grid gives 0 and one past it gives the full tile size, so the
+		// blend lands exactly on the border value.
+		int offset = point - (cell << tileShift * -1528705739);
+		return Math.min(tileSize * -1331013441, Math.max(0, offset));
 	}
 
 	public final int getGridValue(int x, int y, byte id)
@@ -95,7 +105,8 @@
 	public final int getClampedGridValue(int x, int y, int id)
 	{
 		// Clamps each index to the grid's width and height before reading, so any int is accepted;
-		// for example, x = -5 reads column 0.
+		// for example, x = -5 reads column 0. The cap is the last cell, so unlike
+		// sampleHeightClamped this never reads the extra column and row past it.
 		return grid[Math.min(width * 223845787 - 1, Math.max(0, x))][Math.min(1089617959 * height - 1, Math.max(0, y))];
 	}
 
